The cache-reuse check can pass even when the reload ignores the cache. The second load of the cartoon previews runs while the storage folder is still configured, so a loader that resolves everything from storage again still fills both image views. The after-image target is never checked on reload. The style-tree helper reads its callback after a single looper idle, so a late callback fails with an unboxing NullPointerException instead of a clear message. The test should prove that reopened styles, including the target, are served from the cached URLs, and its waits should be dependable.

The test claims two things. A preview missing from assets falls back to a file under cartoon/preview/, and its file URI is recorded in StringCache. A second load of the same styles then shows the images from those cached URLs. The first claim is checked closely: after the loads, each name's cached value is compared with Uri.fromFile of the expected file. The second claim is not really checked.

When the views are reopened, System still holds FirebaseStorage.STORAGE_DIR_PROPERTY pointing at the temp root, and the three PNGs are still there. The property is only cleared in the @After method. A loader that skipped StringCache on the second open and repeated the asset-then-storage path would still put a drawable into both views, and the test would pass. The cache path the comment describes is never isolated.

Take before_in_storage.png. Today the second loadBeforeImageView runs with the property set to the temp root. If the loader ignores the cache, it probably fails on the asset and finds the file again in storage, and before.getDrawable() becomes non-null. After the change, the property is cleared before the reopen. The only way that view can get an image is the cached value, the file URI of the same preview under the temp folder. A drawable then proves the cache was used.

I prefer clearing the property to deleting the preview files. The cached values are file URIs to those same files, so deleting them would break the legitimate cache path too, and the test could no longer tell correct behaviour from incorrect. Clearing the property, as goOffline already does, removes only the storage fallback and leaves what the cached URIs point at in place. The @After method still clears it again, which is harmless.

The same reasoning applies to loadAfterImageTarget. On the first load its callbacks are deliberately empty and only its StringCache entry is checked. On reopen, nothing calls the target at all, so a broken cache lookup for targets would go unnoticed. I make the reopen issue a third load for names[2] through a target that records the bitmap it receives, and assert that a bitmap arrives. The first-load target stays as it was in effect, with callbacks that record into a throwaway slot, and is checked only through StringCache. I don't want to assert delivery there, because that load probably goes through the storage fallback inside Glide's callback and only the cache entry is meant to be checked on that path.

To keep the two anonymous targets from duplicating each other, a small factory next to imageView builds a CustomTarget<Bitmap> of 64 by 64. Its onResourceReady stores the resource into a one-element array and its onLoadCleared stays empty. This follows the one-element-array idiom the file already uses for the download result.

There is a second gap in phase one. The polling loop for each name stops as soon as StringCache.getInstance().contains(name) is true. If an entry for one of these names already existed when the test started, the loop would exit at once. The equality check would then compare against whatever was left there, not against something this test produced. Since every value is a file URI under a fresh TemporaryFolder, a stale value would fail the equality. But the message would point at the wrong cause, and a value that happened to match would mean no storage lookup happened in this run. So before the first load I assert, per name, that nothing is cached yet. This only adds a check; none is loosened.

Now the waiting. downloadStyleTree registers a callback, idles the main looper once and returns result[0]. If ConfigUtils delivers its result from a background thread, or posts it after that one idle, result[0] is still null. The comment admits this and relies on assertFalse failing on unboxing. In practice that is a NullPointerException from auto-unboxing inside the test, which reads like a test bug rather than a missing callback. It can also make the offline test flaky, because it depends on whether the callback lands before one idle.

The file already has the right remedy twice: a loop of up to 100 rounds that idles the main looper and sleeps 50 ms, roughly 5 s in total, until a condition holds. I lift that loop into a waitUntil helper that takes a java.util.function.BooleanSupplier, which needs one new import from the standard library. I use it in all three places. downloadStyleTree waits until result[0] is non-null and then asserts non-null with a message naming the missing callback, so a callback that never arrives fails with that message. The per-name cache wait and the drawable wait use the same helper, so the budget and ordering stay exactly as they are: check, idle, sleep.

One example for the download helper. Suppose the offline callback is posted to the main looper only after the first idle. Today result[0] is null at return, and assertFalse(downloadStyleTree()) throws a NullPointerException. After the change, the second or third round of waitUntil idles the looper, the callback stores false, the loop ends, the non-null assertion passes and assertFalse(false) succeeds. If it never arrives within about 5 s, the failure message says the callback never ran.

A few smaller consequences follow. downloadStyleTree and offlineTheStyleListStaysEmpty now declare InterruptedException or Exception, because the helper sleeps. The lambdas capture the enhanced-for variable name and the local views before and after, all effectively final, so they compile as they are. The drawable assertions on reopen gain short messages, so a failure says which view or the target stayed empty. The comments that described the old behaviour need rewording: the unboxing comment, the target comment on the first load, the polling-budget comments that now live on the helper, and the reopen comment. The reopen comment now says storage is off on purpose.

What the test pins down after this is specific. Offline, the style-tree download reports false through an actually delivered callback, and the style list is empty. With storage configured and an empty cache, all three names, including the target path, end up cached as the file URIs of their previews. With storage then switched off, reopening all three styles still yields images in both views and a bitmap in the target, which can only come from those cached URLs. No public name changes, nothing outside the test class is touched, and every existing assertion stays as strict as before.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -52,20 +53,29 @@
         System.clearProperty(FirebaseStorage.STORAGE_DIR_PROPERTY);
     }
 
-    private Boolean downloadStyleTree() {
-        // A one-element array lets the lambda store the result. If the callback never runs, it
-        // stays null and assertFalse fails on unboxing.
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private Boolean downloadStyleTree() throws InterruptedException {
+        // A one-element array lets the lambda store the result. The callback may arrive after the
+        // first idle, so it is polled for and a missing callback fails with a clear message.
         Boolean[] result = {null};
         ConfigUtils.Companion.getInstance().downloadStyleTree(context, ok -> {
             result[0] = ok;
             return Unit.INSTANCE;
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> result[0] != null);
+        assertNotNull("downloadStyleTree never called back", result[0]);
         return result[0];
     }
 
     @Test
-    public void offlineTheStyleListStaysEmpty() {
+    public void offlineTheStyleListStaysEmpty() throws Exception {
         assertFalse(downloadStyleTree());
         assertTrue(ConfigUtils.Companion.getInstance().loadStyleTree(context).isEmpty());
     }
@@ -74,6 +84,20 @@
         ImageView view = new ImageView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(64, 64));
         return view;
+    }
+
+    // Stores the delivered bitmap in slot[0] so a test can check that the target got an image.
+    private static CustomTarget<Bitmap> recordingTarget(Bitmap[] slot) {
+        return new CustomTarget<Bitmap>(64, 64) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                slot[0] = resource;
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        };
     }
 
     @Test
@@ -89,47 +113,43 @@
             }
         }
         System.setProperty(FirebaseStorage.STORAGE_DIR_PROPERTY, tmp.getRoot().getPath());
+        for (String name : names) {
+            // Nothing may be cached yet, or the polling below would pass without a storage lookup.
+            assertFalse(name, StringCache.getInstance().contains(name));
+        }
 
         CartoonImageLoader.INSTANCE.loadBeforeImageView(context, imageView(),
                 new AICartoonStyle("Pixar", names[0], null, "p.png", "d1", 0.6, false));
         CartoonImageLoader.INSTANCE.loadAfterImageView(context, imageView(),
                 new AICartoonStyle("Pixar", null, names[1], "p.png", "d1", 0.6, false));
-        // The target's callbacks are empty; only the StringCache entry for this name is checked.
+        // On this first load only the StringCache entry for the target's name is checked.
         CartoonImageLoader.INSTANCE.loadAfterImageTarget(context,
                 new AICartoonStyle("Pixar", null, names[2], "p.png", "d1", 0.6, false),
-                new CustomTarget<Bitmap>(64, 64) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+                recordingTarget(new Bitmap[1]));
         for (String name : names) {
-            // Polls up to 100 times, 50 ms apart (about 5 s), until the name is cached.
-            for (int i = 0; i < 100 && !StringCache.getInstance().contains(name); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitUntil(() -> StringCache.getInstance().contains(name));
             File preview = new File(tmp.getRoot(), "cartoon/preview/" + name);
             // The cached value must be the file URI of the preview under the temp folder.
             assertEquals(name, Uri.fromFile(preview).toString(), StringCache.getInstance().get(name));
         }
 
-        // Opened again: the cached URLs are loaded without starting a load inside Glide's callback.
+        // Opened again with storage switched off, so the images can only come from the cached URLs,
+        // loaded without starting a load inside Glide's callback.
+        System.clearProperty(FirebaseStorage.STORAGE_DIR_PROPERTY);
         ImageView before = imageView();
         ImageView after = imageView();
+        Bitmap[] target = {null};
         CartoonImageLoader.INSTANCE.loadBeforeImageView(context, before,
                 new AICartoonStyle("Pixar", names[0], null, "p.png", "d1", 0.6, false));
         CartoonImageLoader.INSTANCE.loadAfterImageView(context, after,
                 new AICartoonStyle("Pixar", null, names[1], "p.png", "d1", 0.6, false));
-        // Same polling budget, this time until both views have a drawable.
-        for (int i = 0; i < 100 && (before.getDrawable() == null || after.getDrawable() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertNotNull(before.getDrawable());
-        assertNotNull(after.getDrawable());
+        CartoonImageLoader.INSTANCE.loadAfterImageTarget(context,
+                new AICartoonStyle("Pixar", null, names[2], "p.png", "d1", 0.6, false),
+                recordingTarget(target));
+        // Same polling budget, this time until both views and the target have an image.
+        waitUntil(() -> before.getDrawable() != null && after.getDrawable() != null && target[0] != null);
+        assertNotNull("before view", before.getDrawable());
+        assertNotNull("after view", after.getDrawable());
+        assertNotNull("after target", target[0]);
     }
 }
